The recipient selector's state gives the screen a list phase, a loading flag and a search query, but nothing says what these mean together. An empty loaded list can mean that there are no recipients, that the search matched nothing, or that results are still on their way. Whoever draws the screen has to work this out alone and can easily show the wrong message. The state itself should answer, for every combination, the one thing the list area should show, and should include the query when a search finds nothing. Existing state construction, intents and routes must keep working unchanged.

State holds three independent values: shipmentRecipientListData, which starts as Init, isLoading, which starts as false, and searchQuery, which starts as null. Each is clear alone, but the screen needs their combination. The header comment says that State pairs a list phase with a loading flag and an optional query, and the contract stops there. The phase cannot express an empty result, because Success only says that a load finished. Whether an empty list means "no recipients", "nothing matches" or "wait" depends on the other two values, and no rule for that is written down.

I want the rule to live in State, as a derived property named visibleContent that returns one value of a small sealed type, VisibleContent. The obvious alternative is to add more phases next to Init, Error and Success. I reject it because code elsewhere probably branches over those phases exhaustively, so a new phase could stop that code compiling. It would also store information that the three values already determine, and the stored copy could then disagree with them. A new Intent has the same exhaustiveness risk, and it is not needed because nothing new is asked of the component.

The rules follow from what is useful to the user. Init gives Blank when nothing is loading and Loading otherwise. Error gives LoadFailed, unless isLoading is true; then a retry is probably running, and Loading is more honest than an old failure. For Success, rows win whenever there are any, and isRefreshing carries the loading flag, so a reload need not blank a usable list. An empty list is Loading while work is in progress, NoRecipients when there is no real query, and NothingFound with the query otherwise. I treat a blank query as no query, since a message quoting only spaces helps nobody.

Two examples show the difference. Take State with a Success whose list is empty, isLoading false and searchQuery "north". Today the reader gets exactly those three values and must infer the message; with the new property, visibleContent is NothingFound("north"). Set isLoading to true in the same State and visibleContent becomes Loading, so the "nothing found" text does not appear before the answer arrives. The default State() gives Blank, which is also what the default component begins with, since it passes State() as its initial state.

The property has to be a getter and not a value computed once at construction. The recipients sit in a SnapshotStateList, which can gain or lose rows without a new State being built. A stored result could stay at NoRecipients after rows arrive. With a getter, each read calls isNotEmpty on the live list, so a composable that reads it during composition is also subscribed to that list. Recipients hands on the same list object and not a copy, so later row changes still reach the screen.

Compatibility is simple. The constructor parameters of State, their order and their defaults stay as they are, so State() and copy calls compile as before. Because visibleContent is declared in the class body, it takes no part in the generated equals, hashCode or toString. The screen content takes State as a parameter, so it can move to the new property separately; until it does, what the user sees does not change. One point still has to be checked in the component: if it stores a new query before it sets isLoading, an empty list could briefly read as NothingFound for a search that has not started.

Tests can build State directly, without the component. They should pin Init and Error with isLoading both false and true, and an empty Success for a null query, a query of spaces, a real query and a load in progress. A Success with one row should give Recipients whether or not a query is set, with isRefreshing equal to isLoading. The most valuable case reads visibleContent from one State, adds a row to its list, and reads again: the answer must move from NoRecipients to Recipients on the same State instance.

@@ -2,7 +2,8 @@
  * Defines the contract for a screen that picks a shipment recipient, built on the MVI screen
  * component base. The screen receives Intent values, exposes State, and leaves through a Route:
  * Back, or Result carrying the chosen UiRecipient. State pairs a list phase (Init, Error or
- * Success) with a loading flag and an optional search query.
+ * Success) with a loading flag and an optional search query, and derives from the three the one
+ * VisibleContent that the list area should show.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.recipientSelector
 
@@ -38,12 +39,33 @@
     /**
      * The defaults describe the screen before anything loads: the list is in Init, nothing is
      * loading, and there is no query.
+     *
+     * visibleContent is worked out on every read, because the list in Success can change while the
+     * State stays the same.
      */
     data class State(
         val shipmentRecipientListData: ShipmentRecipientListData = ShipmentRecipientListData.Init,
         val isLoading: Boolean = false,
         val searchQuery: String? = null
-    ) : UiState
+    ) : UiState {
+
+        val visibleContent: VisibleContent
+            get() = when (val listData = shipmentRecipientListData) {
+                ShipmentRecipientListData.Init ->
+                    if (isLoading) VisibleContent.Loading else VisibleContent.Blank
+                ShipmentRecipientListData.Error ->
+                    if (isLoading) VisibleContent.Loading else VisibleContent.LoadFailed
+                is ShipmentRecipientListData.Success -> resolveLoaded(listData.recipients)
+            }
+
+        private fun resolveLoaded(recipients: SnapshotStateList<UiRecipientListItem>): VisibleContent =
+            when {
+                recipients.isNotEmpty() -> VisibleContent.Recipients(recipients, isRefreshing = isLoading)
+                isLoading -> VisibleContent.Loading
+                searchQuery.isNullOrBlank() -> VisibleContent.NoRecipients
+                else -> VisibleContent.NothingFound(searchQuery)
+            }
+    }
 
     sealed interface Intent : UiIntent {
         data object BackClick : Intent
@@ -53,6 +75,21 @@
         data object Retry : Intent
     }
 
+    /**
+     * What the list area shows for a State. Recipients holds the live list from Success, not a copy.
+     */
+    sealed interface VisibleContent {
+        data object Blank : VisibleContent
+        data object Loading : VisibleContent
+        data object LoadFailed : VisibleContent
+        data object NoRecipients : VisibleContent
+        data class NothingFound(val searchQuery: String) : VisibleContent
+        data class Recipients(
+            val items: SnapshotStateList<UiRecipientListItem>,
+            val isRefreshing: Boolean
+        ) : VisibleContent
+    }
+
     sealed interface Effect : UiEffect
     sealed interface Route : UiRoute {
         object Back : Route
